The status line parser handles only a bare letter, a tab and a literal path. When the path is written in double quotes with backslash escapes, as happens for accented names, the resulting change carries the quoted text, which matches no file. Lines for renames and copies, such as "R100", a tab, the old path, a tab and the new path, are dropped entirely.

Quoted paths should come out as the real file name. Renames and copies should be reported as an addition at the new path, with the old path of a rename left unreported, and a modification carrying a score should be accepted. All other lines should parse as they do today.

The status line case takes a letter, checks that the second character is a tab, maps the letter to a ChangeType and builds a FileChange from `line.substring(2)`. That covers the simplest form of the format, a plain ASCII path with status A, M, T or D. The letters, and T as a kind of modification in particular, match the name-status listing that git prints, so I take that as the format the parser is meant for.

That listing has two features the code does not know. The first is quoting. When a name contains a double quote, a backslash, a control character or, under the default settings, any byte outside ASCII, the path is wrapped in double quotes and the awkward bytes become backslash escapes. The second is the line with two paths, used for renames and copies, where the letter is normally followed by a similarity score.

Quoting gives a wrong answer today, not a missing one. Take the line M, tab, `"caf\303\251.txt"`, with the quotes and backslashes literally in the text. Its second character is a tab, M maps to MODIFIED, and the path becomes `"caf\303\251.txt"`, quotes and digits included. Anything that opens or displays that path gets a name that does not exist on disk. With the new code the same line gives MODIFIED with the path `café.txt`.

A rename fails earlier. For `R100`, tab, `src/a`, tab, `src/b`, the second character is `1`, so the tab check returns null before the letter is even looked at. Adding R to the switch alone would therefore do nothing for a scored line; the position of the tab has to be found first. Afterwards the tab is found at index 4, the text behind it is split at its first tab, and the result is ADDED with `src/b`.

The type for a rename needs a decision. The case returns one FileChange per line, and a rename is really a removal plus an addition. Returning a list or a pair would alter what every consumer of this function receives, which is too much for a parser fix. I could map R to MODIFIED, but the new path did not exist before, so ADDED is the truthful description of it. The loss is that the old path is not reported, and I say so in the comments so that nobody assumes otherwise. For a copy nothing is lost, because the source is untouched.

Consumers probably skip null results, so a rename currently just vanishes from whatever list they build. It still has to be checked that none of them treats a null for a rename as a signal of its own. If the command that feeds this parser switches rename detection off, those lines never arrive and the new branch stays idle.

I allow the score only after M, R and C. Those are the letters that can carry one, M when a file was rewritten heavily enough to be treated as broken apart. Accepting digits after any letter would be shorter, but it would start accepting lines like A, 1, 2, tab, `x`, which return null now and have no meaning in the format. I do not require a score after R or C, since the two paths are clear without it.

The old length check has to survive in a new form. Today a line shorter than three characters is rejected, which is what stops an A and a tab with nothing behind it. The new lookup requires at least one character after the tab, which for an unscored letter is the same condition. An empty line has to be handled explicitly, because the lookup reads the first character to decide whether digits are allowed.

Unquoting has to work on bytes, and this is the part that is easiest to get wrong. Each octal escape stands for one byte of the file name, not for one character. In the example, `\303` is 195 and `\251` is 169, and only together do they form the letter é in UTF-8. Turning each escape into a char would produce two wrong letters. So I collect everything in a ByteArrayOutputStream, encode the unescaped runs as UTF-8 too, and decode once at the end. Runs break only at a backslash or at the closing quote, so a surrogate pair is never cut in half.

Next to the octal form there are the single-letter escapes: a, b, t, n, v, f and r, plus the quote and the backslash themselves. I put those in a small switch of their own. An octal escape must have exactly three digits and start with 0 to 3, which keeps the value at or below 255, so it always fits in a byte.

For text that looks quoted but breaks these rules I hand the field back untouched. That covers an unknown escape, a stray quote in the middle, a short octal escape, a backslash right before the closing quote, and an empty pair of quotes. Returning null would be stricter, but those lines yield a FileChange today, and I would rather keep that result than make a change disappear. A name whose bytes are not valid UTF-8 ends up with replacement characters; a Java String cannot hold such a name faithfully anyway.

The order of splitting and unquoting matters. A tab inside a name is always written as an escape within quotes, so a literal tab in a two-path line can only be the separator. I therefore split first and unquote the new path afterwards; the other way round, a decoded tab could be mistaken for the separator. For letters with one path I do not split at all, so M, tab, `a`, tab, `b` still gives a path containing the tab, as it does now. A rename or copy with no second path, or with an empty one, returns null, because there is no new path to report.

One result changes on purpose for an input that is accepted today. A file whose name really begins and ends with a double quote would now lose those quotes if the line held the name raw. The listing always escapes such a name, so the raw form should not occur, and the escaped form now decodes to the right name, quotes included. I consider that safe for this format.

Tests should pin the two examples above, then `R100` with a quoted new path, a copy with a score, `M060` with one path, and R with only one path returning null. They should also hold the present behaviour still: A and a tab alone gives null, U gives null, T gives MODIFIED, a plain path keeps its extra tabs, and a badly escaped field comes back exactly as written. A quoted name mixing an unescaped letter, `\t`, `\"` and an octal pair would exercise plain runs, one-letter escapes and octal escapes in one go.

@@ -4,7 +4,8 @@
  * EpisodeRef, logging, readlink, parsing a status line into a FileChange, wrapping a script, or
  * passing the value through. Kind 7 touches shared state: it adds shared-storage paths to
  * AppState.pendingItems and schedules the AppState.cache runnable on AppState.mainHandler. A kind
- * that matches no case falls out of the switch and behaves like kind 21.
+ * that matches no case falls out of the switch and behaves like kind 21. Kind 14 undoes the quoting
+ * of paths in status lines and reports a rename or a copy under its new path.
  */
 package app.dialog;
 
@@ -18,7 +19,9 @@
 import android.system.Os;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
@@ -41,6 +44,10 @@
   public static final CommandDefaults quoteUriPart = new CommandDefaults(1, 11);
   public static final CommandDefaults hexDigitsLower = new CommandDefaults(1, 12);
   public static final CommandDefaults pathKeyOf = new CommandDefaults(1, 13);
+  /**
+   * Gives at most one FileChange per line, so a rename is an addition of the new path and its old
+   * path is not reported.
+   */
   public static final CommandDefaults parseStatusLine = new CommandDefaults(1, 14);
   public static final CommandDefaults readLinkTarget = new CommandDefaults(1, 15);
   public static final CommandDefaults decodeHeader = new CommandDefaults(1, 16);
@@ -150,20 +157,24 @@
         // Boxes the item's lastModified time as a Long.
         return Long.valueOf(((XFile)param1Object).lastModified);
       case 14: {
-        // A status letter, a tab and the path, e.g. "M\tsrc/file".
+        // A status letter, a tab and the path, e.g. "M\tsrc/file". A score may follow M, R or C,
+        // and R and C carry the old path before the new one, e.g. "R100\told\tnew".
         String line = (String)param1Object;
         T2.i.e("line", line);
-        // A line shorter than three characters or with no tab after the first character gives
-        // null, so "A\t" with an empty path is rejected.
-        if (line.length() < 3 || line.charAt(1) != '\t')
+        // A line with no tab where the status ends, or with nothing after that tab, gives null,
+        // so "A\t" with an empty path is rejected.
+        int tab = findStatusTab(line);
+        if (tab < 0)
           return null; 
         ChangeType changeType;
-        // T counts as a modification; any other letter, such as R, gives null instead of a
-        // FileChange.
+        // T counts as a modification, and the new path of a copy or a rename as an addition; any
+        // other letter, such as U, gives null instead of a FileChange.
         switch (line.charAt(0)) {
           default:
             return null;
           case 'A':
+          case 'C':
+          case 'R':
             changeType = ChangeType.ADDED;
             break;
           case 'M':
@@ -174,8 +185,17 @@
             changeType = ChangeType.DELETED;
             break;
         } 
-        // The path is everything after the tab, kept as is, including any further tabs.
-        return new FileChange(line.substring(2), changeType);
+        // With one path, it is everything after the tab, including any further tabs.
+        String changedPath = line.substring(tab + 1);
+        if (line.charAt(0) == 'R' || line.charAt(0) == 'C') {
+          // A tab inside a name is always escaped, so the first literal tab ends the old path.
+          // The split comes before the unquoting, which may produce tabs of its own.
+          int separator = changedPath.indexOf('\t');
+          if (separator < 0 || separator + 1 == changedPath.length())
+            return null;
+          changedPath = changedPath.substring(separator + 1);
+        }
+        return new FileChange(unquotePath(changedPath), changeType);
       }
       case 15:
         T2.i.e("path", param1Object);
@@ -212,4 +232,98 @@
     T2.i.e("it", (String)param1Object);
     return param1Object;
   }
+
+  /**
+   * Returns the index of the tab that ends the status of a status line, or -1 if there is none or
+   * nothing follows it. Only M, R and C may have a score between the letter and the tab.
+   */
+  private static int findStatusTab(String line) {
+    if (line.isEmpty())
+      return -1;
+    char status = line.charAt(0);
+    int tab = 1;
+    if (status == 'M' || status == 'R' || status == 'C') {
+      while (tab < line.length() && line.charAt(tab) >= '0' && line.charAt(tab) <= '9')
+        tab++;
+    }
+    if (tab + 1 >= line.length() || line.charAt(tab) != '\t')
+      return -1;
+    return tab;
+  }
+
+  /**
+   * Undoes the quoting of a path in a status line. A path that is not in double quotes, or whose
+   * quoting is malformed, is returned as is.
+   */
+  private static String unquotePath(String field) {
+    int end = field.length() - 1;
+    if (end < 2 || field.charAt(0) != '"' || field.charAt(end) != '"')
+      return field;
+    // An octal escape is one byte of the UTF-8 name, not one character, so the bytes are collected
+    // first and decoded together.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int index = 1;
+    while (index < end) {
+      int slash = field.indexOf('\\', index);
+      if (slash < 0)
+        slash = end;
+      // A bare quote before the closing one means that this is not a quoted path.
+      if (field.indexOf('"', index) < slash)
+        return field;
+      byte[] plain = field.substring(index, slash).getBytes(StandardCharsets.UTF_8);
+      bytes.write(plain, 0, plain.length);
+      if (slash == end)
+        break;
+      // A backslash right before the last quote escapes it, which leaves the path unclosed.
+      if (slash + 1 == end)
+        return field;
+      char escape = field.charAt(slash + 1);
+      boolean octal = escape >= '0' && escape <= '3';
+      int value = octal ? octalByte(field, slash + 1, end) : escapedByte(escape);
+      if (value < 0)
+        return field;
+      bytes.write(value);
+      index = slash + (octal ? 4 : 2);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /** Reads three octal digits from start, or returns -1 if they are not all there before end. */
+  private static int octalByte(String field, int start, int end) {
+    if (start + 3 > end)
+      return -1;
+    int value = 0;
+    for (int i = start; i < start + 3; i++) {
+      char digit = field.charAt(i);
+      if (digit < '0' || digit > '7')
+        return -1;
+      value = value * 8 + (digit - '0');
+    }
+    return value;
+  }
+
+  /** Returns the byte that a one-letter escape stands for, or -1 for an unknown escape. */
+  private static int escapedByte(char escape) {
+    switch (escape) {
+      case 'a':
+        return 7;
+      case 'b':
+        return '\b';
+      case 't':
+        return '\t';
+      case 'n':
+        return '\n';
+      case 'v':
+        return 11;
+      case 'f':
+        return '\f';
+      case 'r':
+        return '\r';
+      case '"':
+      case '\\':
+        return escape;
+      default:
+        return -1;
+    }
+  }
 }
